When a single-choice picker opens with an option already selected, the list always starts at the top, so in a long list the user has to hunt for the current choice. The picker should open with the selected row on screen, including when the options arrive only after it is displayed. If that row is already in view, nothing should move. The list must never jump once the user has started scrolling, and a recreated screen should return to where the list stood. Options match by equality, but a subclass must be able to decide differently.

The screen already knows which option is selected before the list exists: onCreate calls parseArguments first, then initViews, and initViews hands the selection to createAdapter. After that the selection only affects how the adapter draws rows, whether the clear menu item appears and what startSearch is handed. Right after setAdapter nothing tells the ListView where to stand, so it starts at position 0.

With forty options in the Intent and the one at index 30 selected, the present code lays the list out from the top, and the selected row is off screen unless the display is very tall. Nothing hints that it is further down. That is the gap I want to close, and it belongs in this base class, because the ListView is set up here and every picker built on it opens the same way.

The obvious fix, a setSelection call straight after setAdapter, is not enough for two reasons. The options may not be there yet: setOptions can replace the list later, and I know the community picker calls it with cached communities and also listens for content changes, while the organization picker calls it with its own loaded list. The second reason is that before the first layout nobody knows which rows fit, so such a call would push the search header off the top even when the selected row is the first option.

So I treat the opening position as something pending that is settled once. A flag is set in onCreate when there is a selection to show or a saved place to return to, and it is cleared when the list has been positioned. ListView reports onScroll at the end of each layout as well as on real scrolling, which makes a scroll listener a good trigger: it covers the first layout, a layout after setOptions, and a layout after a loading view gives way to the list.

I do not move the list inside that callback, because it may run in the middle of a layout pass. The listener posts a runnable instead, removing any earlier copy first so that several layouts in a row lead to one attempt. When it runs, it gives up quietly if the options are still empty or another layout has been requested in the meantime; the flag stays set, and the next layout triggers another attempt.

When the selected option is found, its index plus the header count gives the list position. If that row is completely inside the list, I leave everything alone and only clear the flag. Otherwise I call setSelectionFromTop with a third of the list height as the offset, so the user sees some options above the selected one rather than finding it glued to the edge. Near the end of the list, ListView corrects the offset itself, so the last rows do not leave a gap below them.

Take a list 1200 pixels high with one header. The option at index 30 maps to position 31; today the list stays at position 0, and with the new code row 31 lands 400 pixels from the top. The option at index 1 maps to position 2. If that row is fully visible after layout, the list does not move and the search header remains where it is. A row cut off by the bottom edge does not count as visible, so it is brought into view.

User input has to win. As soon as the scroll state becomes anything other than idle, the flag is cleared, and an attempt already posted finds it cleared and does nothing. Clearing it after a successful placement matters just as much, since a later refresh through setOptions would otherwise drag the list back to the selection while somebody is reading further down. If the selected option is absent from the first list but present in a later one, the flag is still set and the later list settles it.

Recreation is the awkward case. If the new instance simply looked for the selection again, rotating the device would throw away the place the user scrolled to. ListView keeps some scroll state itself, but I would not rely on that when rows arrive after the restore. I therefore save the first visible position and the top of its row, measured from the list padding because that is what setSelectionFromTop expects, and give that saved place priority over the selection.

For example, a list whose first visible position is 12, with that row starting 20 pixels above the padding edge, saves 12 and -20 and is put back with exactly those values. With one header, position 12 needs at least twelve options, so with only five loaded the code waits. If the screen is recreated again while it is still waiting, the values it was given are written out once more instead of the temporary position. If it is still waiting for the selected option itself, nothing is saved, and the next instance looks for it afresh.

Deciding whether anything is selected is a condition that onCreateOptionsMenu already spells out: not null, and for a String not unset according to Utils.isNullString. The opening position needs the same answer, so I move it into one method used by both. The menu gets the same result as before, and an unset String does not start a pointless search through the options.

Comparing options is the least certain part. Equality is right for the picker whose options are strings. For the community and address models it still has to be checked whether they define equality in a useful way, as the selected instance probably comes from the Intent and the options from somewhere else. I make the comparison a protected method with equality as the default. It cannot be abstract without breaking the existing subclasses. Where two models never compare equal, the list starts at the top, just as it does today.

Little else has to change. The new code leaves the results handed back to the caller alone, and the keys for the saved state are private and prefixed so that they are unlikely to clash with those of a subclass. onDestroy drops a posted attempt next to unregistering the adapter observer. The comments on the class and on setOptions should mention the behaviour, since a replaced list can now also settle the opening position.

Tests should pin down a far selection ending up on screen, a near selection leaving the list at position 0, and no selection leaving it there too. They should also cover options supplied through setOptions after the first layout, a second setOptions call that must not move the list, and a scroll begun before the options arrive. For recreation, the saved position and offset should come back both with options in the Intent and with options delivered late. A small subclass that overrides the comparison would show that the hook is respected.

@@ -6,6 +6,8 @@
  * and a RESULT_OK coming back from that screen is passed on unchanged to this screen's caller.
  * Subclasses supply parsing, the adapter, result encoding and a loading view that is refreshed on
  * each adapter change.
+ * The list opens with the preselected row on screen, even when the options arrive late, and a
+ * recreated screen returns to the place where the list stood.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,12 +43,21 @@
     public final static String KEY_SELECTED_OPTION = "selectedOption";
     public final static String KEY_HIDE_CLEAR_BTN = "hideClearBtn";
 
+    private final static String STATE_LIST_POSITION = "formSingleSelectListPosition";
+    private final static String STATE_LIST_TOP = "formSingleSelectListTop";
+
     private ListView listView;
     private SearchHintBar searchHintBar;
     private BaseListSingleSelectAdapter<T> adapter;
     private List<T> options = new ArrayList<>();
     private T selectedOption;
 
+    // True until the list has been moved to its opening position or the user has scrolled it.
+    private boolean openingPositionPending;
+    // Place saved by a previous instance; it takes precedence over the selected option.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredTop;
+
     /**
      * Registered on the adapter in initViews and unregistered in onDestroy, so each adapter change
      * (for example setList from setOptions) lets the subclass switch its loading or empty view.
@@ -55,6 +67,31 @@
         public void onChanged() {
             super.onChanged();
             updateLoadingState(adapter);
+        }
+    };
+
+    private Runnable openingPositionRunnable = this::applyOpeningPosition;
+
+    /**
+     * ListView reports onScroll after each layout too, so this notices when rows are first shown
+     * and when a new list has been laid out. The move itself is posted, because the callback may
+     * run in the middle of a layout pass.
+     */
+    private AbsListView.OnScrollListener openingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The user has taken over, the list must not jump any more.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                openingPositionPending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (openingPositionPending && visibleItemCount > 0) {
+                view.removeCallbacks(openingPositionRunnable);
+                view.post(openingPositionRunnable);
+            }
         }
     };
 
@@ -83,6 +120,7 @@
         adapter = createAdapter(this, options, selectedOption);
         adapter.registerDataSetObserver(dataSetObserver);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(openingScrollListener);
     }
 
     private void parseArguments() {
@@ -110,12 +148,21 @@
 
     protected abstract void putSelectedOption(Intent intent, T option);
 
+    /**
+     * Tells whether an option of the list is the selected one when the opening position is looked
+     * up. Override it when equals does not identify the option, for example to compare ids.
+     */
+    protected boolean isSameOption(T option, T selectedOption) {
+        return option != null && option.equals(selectedOption);
+    }
+
     protected abstract void startSearch(List<T> options, T selectedOption);
 
     /**
      * Replaces the list reference rather than copying into it and pushes the same list into the
      * adapter, keeping the click handler's options.get in step with what is shown. Null is ignored
-     * and the previous list stays.
+     * and the previous list stays. If the opening position is still pending, it is looked up again
+     * once the new list has been laid out.
      */
     protected void setOptions(List<T> options) {
         if (options == null) {
@@ -145,6 +192,7 @@
 
         setContentView(R.layout.activity_form_single_select_list);
         parseArguments();
+        prepareOpeningPosition(savedInstanceState);
         initViews();
         redirectToMainIfNeeded();
     }
@@ -153,8 +201,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The clear item is offered only when something is selected; a String selection must also
         // not be unset by Utils.isNullString. Returning false shows no menu.
-        if (selectedOption != null
-                && (!(selectedOption instanceof String) || !Utils.isNullString((String) selectedOption))) {
+        if (hasSelectedOption()) {
             menu.clear();
             getMenuInflater().inflate(R.menu.menu_clear, menu);
             return true;
@@ -168,6 +215,22 @@
 
         // Relies on initViews having created the adapter during onCreate.
         adapter.unregisterDataSetObserver(dataSetObserver);
+        listView.removeCallbacks(openingPositionRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!openingPositionPending) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        } else if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // Still waiting for enough options, so hand the earlier place on unchanged.
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_TOP, restoredTop);
+        }
     }
 
     @Override
@@ -206,6 +269,66 @@
         finish();
     }
 
+    private boolean hasSelectedOption() {
+        return selectedOption != null
+                && (!(selectedOption instanceof String) || !Utils.isNullString((String) selectedOption));
+    }
+
+    private void prepareOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        openingPositionPending = restoredPosition != AdapterView.INVALID_POSITION || hasSelectedOption();
+    }
+
+    /**
+     * Moves the list to the restored place or to the selected option, once. When the rows needed
+     * for that are not there yet, it stays pending and the next layout tries again.
+     */
+    private void applyOpeningPosition() {
+        if (!openingPositionPending || options.isEmpty() || listView.isLayoutRequested()) {
+            return;
+        }
+
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            if (restoredPosition < listView.getHeaderViewsCount() + options.size()) {
+                openingPositionPending = false;
+                listView.setSelectionFromTop(restoredPosition, restoredTop);
+            }
+            return;
+        }
+
+        int index = indexOfSelectedOption();
+        if (index < 0) {
+            return;
+        }
+
+        openingPositionPending = false;
+        int position = index + listView.getHeaderViewsCount();
+        if (!isRowFullyVisible(position)) {
+            // A third of the way down leaves some options above the selected one in view.
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
+    }
+
+    private int indexOfSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameOption(options.get(i), selectedOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt gives null for a position outside the rows on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
     /**
      * Called from dataSetObserver whenever the adapter reports a change.
      */
